When creating a licence-fee order fails, the screens that start this task are never told. A rejected or unreadable reply ends quietly, and the error callback does nothing at all. A screen waiting for the success event has no way to stop its progress state or show a message. The task should announce failure on the bus the same way it announces success. It should use separate failure keys for the two flows, chosen by the same type value, and carry a readable message. Success events and image uploads must behave exactly as they do today.

Today the task only talks to the rest of the app through RxBus when things go well. In handlerResult, a non-null SubPayCreatModle is posted under BUS_KEY_SUBPAY_SUCC when type is 1 and under BUS_KEY_SUBPAY_SUCC_TWO otherwise. After that the four image uploads start. A null model returns early with nothing posted. handlerErr has an empty body. The create call has two outcomes, but only one of them ever reaches a listener.

The cause is simple. parserResult yields null for malformed JSON and for any reply that isSuccess rejects. The null check in handlerResult treats that as "do nothing". Transport or server errors probably arrive through handlerErr, which drops them. One screen builds the task with type 1 and another with type 2, and each probably listens only on its own success key. Neither has an event to react to when the order is not created.

What I want is a failure channel that mirrors the success channel. There will be two new public keys, BUS_KEY_SUBPAY_FAIL for type 1 and BUS_KEY_SUBPAY_FAIL_TWO for every other type. That is the same split the type field already documents for success, so a screen that knows its success key can find its failure key without new rules. The payload is a plain String message. A screen can hand it straight to a toast or dialog, and this task has no richer error type to offer.

I put the posting in one private helper, postFailure, and call it from two places. handlerErr passes its errorMessage and falls back to errorCode. The null branch of handlerResult passes null, which becomes a fixed default message. Both exits then share one rule for picking the key and one rule for filling an empty message. The helper repeats the if/else on type that the success post uses, rather than folding success into it. That keeps the success lines exactly as they are, so nothing changes for listeners that already work.

I considered reading a message out of the rejected reply inside parserResult. I don't know which fields carry the server's error text, because isSuccess lives elsewhere and its contract would have to be checked first. Guessing a field name would tie this class to a reply layout it does not own. A fixed default, exposed as a public constant so a screen can compare against it or replace it, is the honest choice for now. A message that does come through handlerErr is used as given.

Empty values are the main edge case. RxBus probably cannot post a null event object, and an empty message would show a blank toast. So the helper checks both errorMessage and errorCode for null or zero length before using them. If both are empty it uses SUBPAY_FAIL_DEFAULT_MSG. The check is on length, never on comparing against an empty literal.

Three examples show the difference. With type 2, handlerErr("500", "系统异常") currently does nothing. Afterwards it posts "系统异常" under BUS_KEY_SUBPAY_FAIL_TWO. With type 1, a reply that isSuccess rejects makes parserResult return null. handlerResult then returns silently today, but afterwards posts "提交失败" under BUS_KEY_SUBPAY_FAIL and still starts no uploads. A call like handlerErr("E01", null) posts "E01", because the code is the only thing available.

One thing still has to be checked in BaseNetTask. If it probably calls handlerErr for a rejected reply and also calls handlerResult with the null model, a listener will get two failure events for one call. That is harmless for stopping a spinner, but it would show two toasts. If that turns out to be the routing, the right fix is in how the base class dispatches, not here. I also note this in the constant's comment, so listeners treat the event as a state change rather than a counter.

Some comments have to change with the behaviour. The class header says the task only posts when the reply is accepted. The type field's comment names only the success keys. The comment above the null check says nothing is posted. All three become false, so they get rewritten to describe the failure keys and the default message. The comment about the success post happening before the uploads stays true and is left alone.

A test should pin down the following. Type 1 and type 2 route to BUS_KEY_SUBPAY_FAIL and BUS_KEY_SUBPAY_FAIL_TWO, and type 0 goes to the _TWO key like success does. handlerErr prefers errorMessage, then errorCode, then the default. A null model posts the default and creates no ImgFIleUploadNetTask. A valid model still posts only on the success key, with the four uploads unchanged. The constructor and setCarManagerDriverPayReuest keep their signatures, so existing callers compile and behave as before.

@@ -1,11 +1,13 @@
 /*
  * Builds a create call for a fee order from a CarManagerDriverPayReuest and, when the reply is
- * accepted, posts it on the bus and uploads four images. The caller must set the request object
+ * accepted, posts it on the bus and uploads four images; when it is not, a failure message is
+ * posted on a matching failure key instead. The caller must set the request object
  * before the task runs, because setBody and later handlerResult both read it directly. setBody
  * flattens the request into JSON, and setMethod gives the remote method name. parserResult yields
  * a SubPayCreatModle only for a reply that isSuccess accepts, and handlerResult takes that model
  * type. handlerResult posts the model under a key chosen by type, then pairs images from the
- * request with file numbers taken from the reply.
+ * request with file numbers taken from the reply. A null model and handlerErr both post a String
+ * message under the failure key for the same type.
  */
 package com.ems.teamsun.tc.net;
 
@@ -28,12 +30,23 @@
  */
 public class SubPayCreatNetTask extends BaseNetTask<SubPayCreatModle> {
     /**
-     * Chooses the bus key in handlerResult: 1 posts under BUS_KEY_SUBPAY_SUCC, and any other
-     * value, such as 0 or 2, posts under BUS_KEY_SUBPAY_SUCC_TWO.
+     * Chooses the bus keys: 1 posts under BUS_KEY_SUBPAY_SUCC or BUS_KEY_SUBPAY_FAIL, and any
+     * other value, such as 0 or 2, posts under BUS_KEY_SUBPAY_SUCC_TWO or BUS_KEY_SUBPAY_FAIL_TWO.
      */
     private int type;
     public static final String BUS_KEY_SUBPAY_SUCC = "BUS_KEY_SUBPAY_SUCC";
     public static final String BUS_KEY_SUBPAY_SUCC_TWO = "BUS_KEY_SUBPAY_SUCC_TWO";
+    /**
+     * Failure keys, paired with the success keys by type. The posted object is a String message;
+     * listeners should treat it as a state change, since one call may report failure more than once.
+     */
+    public static final String BUS_KEY_SUBPAY_FAIL = "BUS_KEY_SUBPAY_FAIL";
+    public static final String BUS_KEY_SUBPAY_FAIL_TWO = "BUS_KEY_SUBPAY_FAIL_TWO";
+    /**
+     * Posted on the failure key when neither a message nor a code is available, such as for a
+     * malformed or rejected reply.
+     */
+    public static final String SUBPAY_FAIL_DEFAULT_MSG = "提交失败";
 
     public CarManagerDriverPayReuest getCarManagerDriverPayReuest() {
         return carManagerDriverPayReuest;
@@ -137,9 +150,10 @@
     @NonNull
     @Override
     public void handlerResult(@NonNull Context context, SubPayCreatModle subPayCreatModle) throws FileNotFoundException, OutOfMemoryError {
-        // A null model means a failed or rejected reply, so nothing is posted and no upload
-        // starts.
+        // A null model means a failed or rejected reply, so the default failure message is posted
+        // under the failure key for this type and no upload starts.
         if (subPayCreatModle == null) {
+            postFailure(null);
             return;
         }
         if (type == 1) {
@@ -172,6 +186,26 @@
     @NonNull
     @Override
     public void handlerErr(String errorCode, String errorMessage) {
-
+        // Prefer the message, fall back to the code, and let postFailure supply the default.
+        if (errorMessage != null && errorMessage.length() > 0) {
+            postFailure(errorMessage);
+        } else {
+            postFailure(errorCode);
+        }
+    }
+
+    /**
+     * Posts a failure message under the key matching type, using SUBPAY_FAIL_DEFAULT_MSG when the
+     * given message is null or has no characters.
+     */
+    private void postFailure(String message) {
+        if (message == null || message.length() == 0) {
+            message = SUBPAY_FAIL_DEFAULT_MSG;
+        }
+        if (type == 1) {
+            RxBus.get().post(BUS_KEY_SUBPAY_FAIL, message);
+        } else {
+            RxBus.get().post(BUS_KEY_SUBPAY_FAIL_TWO, message);
+        }
     }
 }
